Three places in the app list screen open the system uninstall screen for a package: a tap in the icon grid, a tap in the list when it is not in list mode, and the one-by-one fallback after a batch uninstall is refused. Each builds the same package URI and delete intent by hand. There should be one definition of that screen, so the three paths cannot drift apart.

The grid's item click listener reads the tapped row into an AppInfo. It then parses "package:" plus the package name into a Uri and wraps it in an ACTION_DELETE Intent. The activity's own onItemClick does the same when it is not in list mode. normalBatchDelete repeats the two lines a third time for the head it takes off _listAppInfo. All three are copies of one idea: the system uninstall screen for this package. If the URI scheme or the action ever has to change, or an extra has to be added, all three copies must be found and changed together. The fallback path matters most. It runs only after a SecurityException, so a missed copy there would likely go unnoticed for a long time.

The differences between the three sites are small. Two call startActivity and do not wait. normalBatchDelete calls startActivityForResult with REQUEST_NORMAL_DELETE, and onActivityResult uses that code to chain to the next app. So the shared part is building the Intent, not launching it. I want a private helper that takes a package name and returns the Intent. Each caller keeps its own start call. I am not folding the launch into the helper with a flag for "wait for result". That would hide the request code, which onActivityResult depends on, behind a boolean. I am also not passing in an AppInfo. All three sites already have info.packageName to hand, and a String parameter keeps the helper independent of the row type.

Behaviour stays exactly the same. For a row whose packageName is "com.example.notes", each path now builds the Uri "package:com.example.notes" and an Intent with Intent.ACTION_DELETE. Before, each path built those same two values inline. The grid and the non-list tap still start it without waiting. The fallback still removes the head of _listAppInfo before launching, so with three queued apps the list still shrinks 3, 2, 1, 0 across the callbacks. The helper is a private method of the activity, so the anonymous grid listener can call it just as it already calls _gridAdapter and startActivity. No new import is needed, because Uri and Intent are already imported.

The grid listener's comment says the uninstall screen is started without waiting for a result, and that stays true. The normalBatchDelete comment describes removing the head and opening its screen, and that also stays accurate. The helper gets a short comment naming the three paths that open this screen. Nothing outside the activity refers to these lines. The public codes and setAppCount/sendMessage, which the rest of the program relies on, are not touched.

A test, perhaps in the existing Robolectric test for this activity, could tap a grid item and check the next started activity. Its action should be ACTION_DELETE and its data "package:" plus the row's package name. A fallback case could post a ROOT_DELETE_FAILED situation with one queued app. It should check that the started-for-result intent carries the same data and the REQUEST_NORMAL_DELETE code.

@@ -326,9 +326,7 @@
                 // waiting for a result.
                 Cursor c = (Cursor) _gridAdapter.getItem(position);
                 AppInfo info = ApmDBHelper.buildAppInfoItem(c);
-                Uri packageURI = Uri.parse("package:" + info.packageName);
-                Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-                startActivity(uninstallIntent);
+                startActivity(buildUninstallIntent(info.packageName));
             }
         });
     }
@@ -552,9 +550,7 @@
         AppInfo info = ApmDBHelper.buildAppInfoItem(c);
         boolean isListMode = _preferenceMgr.isListMode();
         if (!isListMode) {
-            Uri packageURI = Uri.parse("package:" + info.packageName);
-            Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-            startActivity(uninstallIntent);
+            startActivity(buildUninstallIntent(info.packageName));
         }
         else {
             // In list mode a tap flips the app's check state, with a missing key treated as
@@ -821,10 +817,17 @@
         // list shrinks 3, 2, 1, 0, and an empty list ends the chain.
         if (_listAppInfo.size() > 0) {
             AppInfo info = _listAppInfo.remove(0);
-            Uri packageURI = Uri.parse("package:" + info.packageName);
-            Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-            startActivityForResult(uninstallIntent, REQUEST_NORMAL_DELETE);
-        }
+            startActivityForResult(buildUninstallIntent(info.packageName), REQUEST_NORMAL_DELETE);
+        }
+    }
+
+    /**
+     * Builds the intent for the system uninstall screen of one package; grid taps, taps outside
+     * list mode and the one-at-a-time fallback all open it, each with its own start call.
+     */
+    private Intent buildUninstallIntent(String packageName) {
+        Uri packageURI = Uri.parse("package:" + packageName);
+        return new Intent(Intent.ACTION_DELETE, packageURI);
     }
 
     private void batchDelete() {
